Tapping a report button in the paid-report strip can open the wrong report, or crash. Each row's click handler remembers the position it had when it was last drawn. If the report list changes and only the affected rows are refreshed, other rows move without being redrawn, and a tap then reads a stale position. The screen also has no way to swap in a new report list and exam without building a new adapter. A tap should always open the report currently shown in that row. The adapter should also be able to take a fresh set of reports and redraw itself.

Today GalleryAdapter binds each row in onBindViewHolder. It sets the text and the background, then attaches a brand-new anonymous click listener that captures the bound index `i`, which is why the parameter is declared final. When the button is tapped, the listener calls mDatas.get(i) and puts that item's id and subject into the intent, along with the grade from the shared ExamChargeModel. The constructor comment already admits that the list is kept by reference and that the view only refreshes on a notify call. That is exactly the case where a captured index goes stale.

RecyclerView does not rebind a row just because its position shifted. With notifyItemInserted or notifyItemRemoved, the rows that slide up or down keep their holders and their old listeners. Take a list of math and english where the math report is removed and notifyItemRemoved(0) is called. The english row moves to position 0 without rebinding, but its listener still holds i = 1. A tap runs mDatas.get(1) on a list of size 1 and throws IndexOutOfBoundsException. In the opposite case, a new report is inserted at the front with notifyItemInserted(0). The math row moves to position 1, yet its listener still reads index 0, so tapping "数学报告" would open the newly inserted report with the wrong id and subject.

The fix the framework intends is for the holder to ask for its own current position at tap time with getAdapterPosition(). That only makes sense if the listener is attached once per holder rather than once per bind. So I move the listener into the ViewHolder constructor. Once the holder owns its listener, it is natural for it to own its view lookups as well. Today those lookups happen in onCreateViewHolder, and the ViewHolder comment openly warns that a holder built any other way has null fields. Doing the lookups in the constructor removes that trap, and the warning comment turns false, so I replace it with one describing the new behaviour.

The intent building moves into a private method, openReport, which takes a SubjectReportPayModel. The holder is a non-static inner class, so it can reach mDatas and that method directly. The extras keep exactly the same keys ("reportId", "reportGread", "reportSubject") and the same sources, so StudentReportActivity receives what it receives today. The grade still comes from model.getGread(). The subject and id now come from whichever report sits at the holder's current position.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. In that window there is no report behind the row, and the honest response to a tap is to do nothing. So the click returns early in that case. I considered keeping the per-bind listener and only reading the position through the view holder inside it. That would fix the index but still allocate a listener on every bind for no gain, and it would leave the null-field trap in place. Attaching once in the constructor is the cleaner shape.

The second part of the need is replacing data. Right now the only way the list view can show a different set of reports or a different exam is to construct a whole new adapter. The one caller I know of does exactly that, passing item.getReportList() and the item itself. That keeps working unchanged, because the constructor signature and behaviour stay the same. For a screen that wants to refresh in place, I add a public setReports taking a new list and a new ExamChargeModel. It assigns both fields and calls notifyDataSetChanged, so every row is rebound. Replacing the model matters because the grade extra is read from it at tap time. Swapping only the list would pair new reports with an old exam's grade. The new list is kept by reference, matching the constructor, and I extend the constructor comment to point at this method as the way to swap lists.

onBindViewHolder becomes purely visual. It reads the report once into a local variable and sets the text to the formatted subject plus "报告" and the background from formatReportImg, the same calls as now. The final modifier on the index parameter is no longer needed because nothing captures it. onCreateViewHolder shrinks to inflating with the parent and false, then wrapping the view, and its existing comment about attachment stays accurate. The class header comment currently says a tap opens the report's id and subject. I reword it to say it is the report shown in that row at tap time, and to mention that the data can be replaced.

Edge cases: an empty list still yields zero rows from getItemCount, and setReports with an empty list clears the strip after the notify. A tap that lands during a removal animation is ignored instead of crashing. A list mutated by the caller without any notify still behaves as before for drawing, but a tap now reads the holder's adapter position. Once the adapter has been told, that position matches what the user sees.

A test should pin down two behaviours. First, build the adapter with two reports, bind both rows, remove the first with notifyItemRemoved(0), and tap the remaining row. The started intent should carry the second report's id and subject, not throw. Second, call setReports with a different list and a model with a different grade, tap a row, and check that "reportGread" carries the new grade and the id comes from the new list. A third check is that a holder created through onCreateViewHolder has non-null mTxt and parent before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per paid subject report in a RecyclerView. Each button shows the subject name
- * followed by "报告" on a subject-specific background. A tap opens StudentReportActivity with that
- * report's id and subject, plus the grade from the one ExamChargeModel shared by all items.
+ * followed by "报告" on a subject-specific background. A tap opens StudentReportActivity with the
+ * id and subject of the report shown in that row at tap time, plus the grade from the one
+ * ExamChargeModel shared by all items. The reports and the model can be replaced in place.
  */
 package com.briletix.sdpc.module.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The list is kept by reference, so getItemCount follows any later changes to it, but the view
-     * is only redrawn when a notify call is made.
+     * is only redrawn when a notify call is made. To swap in a new list, use setReports, which
+     * redraws by itself.
      */
     public GalleryAdapter(Context context, List<SubjectReportPayModel> datas, ExamChargeModel model) {
         mInflater = LayoutInflater.from(context);
@@ -42,8 +44,18 @@
     }
 
     /**
-     * The two views are looked up in onCreateViewHolder, not in this constructor, so a holder
-     * built elsewhere would have null fields.
+     * Replaces the shown reports and the shared ExamChargeModel, then redraws every row. The new
+     * list is kept by reference like the one given to the constructor.
+     */
+    public void setReports(List<SubjectReportPayModel> datas, ExamChargeModel model) {
+        this.mDatas = datas;
+        this.model = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up its two views once and sets a single click listener that asks for the holder's
+     * current position when tapped, so a click always opens the report now shown in this row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxt;
@@ -51,6 +63,19 @@
 
         public ViewHolder(View view) {
             super(view);
+            mTxt = (TextView) view.findViewById(R.id.txt_report);
+            parent = (RelativeLayout) view.findViewById(R.id.item_parent);
+            mTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out after a change; there is no report to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openReport(mDatas.get(position));
+                }
+            });
         }
     }
     @Override
@@ -60,28 +85,23 @@
         View view = mInflater.inflate(R.layout.item_charge_report, viewGroup,
                 false);
         ViewHolder viewHolder = new ViewHolder(view);
-
-        viewHolder.mTxt = (TextView) view.findViewById(R.id.txt_report);
-        viewHolder.parent = (RelativeLayout) view.findViewById(R.id.item_parent);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.mTxt.setText(FormatUtils.formatSubject(mDatas.get(i).getSubject()) + "报告");
-        viewHolder.mTxt.setBackgroundDrawable(ResourcesUtils.getDrawable(context, FormatUtils.formatReportImg(mDatas.get(i).getSubject())));
-        // A new listener is set on each bind and captures the bound index, so a click reads
-        // whatever item sits at that index in the list at click time.
-        viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StudentReportActivity.class);
-                intent.putExtra("reportId", mDatas.get(i).getId());
-                intent.putExtra("reportGread", model.getGread());
-                intent.putExtra("reportSubject", mDatas.get(i).getSubject());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Only the look is bound here; the click listener is set once in the ViewHolder.
+        SubjectReportPayModel report = mDatas.get(i);
+        viewHolder.mTxt.setText(FormatUtils.formatSubject(report.getSubject()) + "报告");
+        viewHolder.mTxt.setBackgroundDrawable(ResourcesUtils.getDrawable(context, FormatUtils.formatReportImg(report.getSubject())));
+    }
+
+    private void openReport(SubjectReportPayModel report) {
+        Intent intent = new Intent(context, StudentReportActivity.class);
+        intent.putExtra("reportId", report.getId());
+        intent.putExtra("reportGread", model.getGread());
+        intent.putExtra("reportSubject", report.getSubject());
+        context.startActivity(intent);
     }
 
     @Override
